The banner trusts its data too much. A null advert list crashes setAdverts, and so does a null entry inside the list. An advert or product image with a null or blank url still gets a page and a dot. That page stays empty, and auto-play keeps returning to it. An advert with no link still opens the router with a null or empty url when tapped.

Bad entries should simply be left out. A null list should empty the banner, and a page without a link should not react to taps. Server data for adverts and product images is not guaranteed clean, and a crash or a blank slide on the home screen is very visible.

Today setViewUrlsByString makes one LoaderImageView for every string in the list, whatever its value. A null or whitespace-only url still gets a page, a dot from initIndicator, and a call to imageLoader.displayImage. At best that page stays blank. At worst the image library rejects the empty path, which is probably what most loaders do with it. Either way switchTask counts the page in imageViews.size() and keeps stopping on it every cycle.

setAdverts has weaker spots still. Its own comment says the list must not be null, because the for-each loop dereferences it at once. A null element inside the list fails on advert.getImage() before any page is built. If every advert is non-null but one has an empty image, the blank-page problem above applies. The listener loop then gives that blank page a click target too. Each page gets a listener that calls RouterHelper.openUrl with the advert's url, whatever that url is. For an advert without a link that means a null or empty url goes to the router, and the router probably does not expect that.

I want one rule for what counts as a usable string, for both the image path and the link. The string must be non-null and must not be only whitespace. I'll put that in a small private static helper, isUsableUrl. Both setViewUrlsByString and setAdverts will call it, so the two methods cannot drift apart. It uses only String.trim and length, so nothing new needs importing.

In setViewUrlsByString, an unusable url is skipped before the view is created. The banner then has fewer pages, so the dots, the adapter count and the auto-play count all agree without further changes. I considered keeping the slot and showing a placeholder drawable. The file has no placeholder, and a placeholder slide in a rotating ad banner is no better than a blank one. Leaving it out is simpler and keeps the existing rules tidy: one page gives no dots and no play, and zero pages gives an empty banner.

setAdverts needs more care, because its click wiring depends on page i matching advert i. Once entries can be dropped, indexing into the original adverts list would attach the wrong url to a page. So the method will collect two lists side by side. One holds the image urls and the other holds the link urls, and a pair is added only when the advert is non-null and its image is usable. Those images are passed to setViewUrlsByString. Every one of them passes the same check there, so none is skipped a second time. The listener loop then runs over the urls list, and entry i of it belongs to page i. A null adverts argument leaves both lists empty, so the banner is cleared the same way setViewUrlsByString(null) already clears it.

For the link I decided not to drop the advert when only its url is missing. The image is still worth showing; it just should not navigate anywhere. So the listener loop skips any page whose url fails isUsableUrl and sets no OnClickListener on it. Each call creates fresh LoaderImageView instances, so no stale listener from an earlier advert set can remain on such a page.

Take an example list of four entries. Advert A has image "a.png" and url "x", then comes a null, then advert B with image "" and url "y", then advert C with image "c.png" and a null url. Today the loop throws a NullPointerException at the second entry, and the banner keeps whatever it showed before. With the new code the kept images are "a.png" and "c.png" and the urls are "x" and null. That gives two pages, two dots and auto-play between them. Tapping page 0 opens "x", and tapping page 1 does nothing.

A second example is the product detail screen, which passes productInfo.getListImg() straight into setViewUrlsByString. Suppose that list is "p1.jpg", null, "p2.jpg". Today it gives three pages and three dots, and the loader is asked to display a null path. After the change it gives two pages and two dots, and the loader is called only for the two real paths.

Some edge cases follow from this. If every advert is unusable, both lists end up empty, and the banner looks the same as after a null list: no pages, no dots, no play. If exactly one advert survives, initIndicator already returns early for one page, and startPlay already refuses to start, so nothing else changes. Whitespace around a valid url is not stripped; the original string goes to the loader and the router as it is. Only the check uses trim, so callers with real urls see no difference at all.

Several comments have to change to stay true. The comment in setAdverts about adverts never being null is now false, and the comment claiming advert i matches page i needs rewording to describe the parallel lists. The Javadoc on setViewUrlsByString should say that null or blank urls get no page. The Javadoc on setAdverts should say what happens to a null list, to skipped adverts and to adverts without a link. The class comment gains a sentence about bad entries being left out. The ImageLoader Javadoc can now promise that displayImage is never called with a null or blank path, which is useful to anyone writing a loader.

Callers of setAdverts and setViewUrlsByString keep compiling, since no signature changes. With clean data they see the same pages, dots and click behaviour as before. The only visible difference is for data that used to crash or show blank slides, and that difference is exactly what is wanted.

A test should check four things. First, a null adverts list empties the banner without throwing. Second, a list with null and image-less entries produces exactly as many pages and dots as there are usable images. Third, after skipped entries each remaining page still opens its own advert's url. Fourth, a page whose advert has no url has no click listener. For setViewUrlsByString, a test should check that the image loader is never called with a null or blank path, and that the adapter count matches the number of usable urls.

@@ -32,7 +32,8 @@
 /**
  * 自动轮播的图片banner，底部带页码圆点。
  * Images are loaded through the ImageLoader set before setViewUrlsByString or setAdverts; an
- * advert's page opens the advert's url when tapped. With two or more images
+ * advert's page opens the advert's url when tapped. Null or blank image urls and null adverts are
+ * left out rather than shown as blank pages. With two or more images
  * the pages switch every INTERVAL ms, pausing while the user touches it or while it is detached.
  */
 public class BannerLayout extends FrameLayout {
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Replaces the pages with one image per url. A null list empties the banner.
+     * Replaces the pages with one image per url. A null list empties the banner, and null or blank
+     * urls get no page or dot at all.
      */
     public void setViewUrlsByString(List<String> urls) {
         // Stops the old cycle before the list is cleared, so switchTask does not run against pages
@@ -126,6 +128,11 @@
         imageViews.clear();
         if (urls != null) {
             for (String url : urls) {
+                // A null or blank url has nothing to show, so it is left out instead of becoming a
+                // blank page that auto-play would keep stopping on.
+                if (!isUsableUrl(url)) {
+                    continue;
+                }
                 LoaderImageView imageView = new LoaderImageView(getContext());
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -147,19 +154,33 @@
     }
 
     /**
-     * One page per advert, showing its image; a tapped page opens the advert's url.
+     * One page per advert, showing its image; a tapped page opens the advert's url. A null list
+     * empties the banner. Null adverts and adverts without an image are skipped, and a page whose
+     * advert has no url shows its image but does nothing when tapped.
      */
     public void setAdverts(List<AdvertResult> adverts) {
         List<String> images = new ArrayList<>();
-        // adverts must not be null, since both this loop and the size() call below dereference it.
-        for (AdvertResult advert : adverts) {
-            images.add(advert.getImage());
+        // Links are collected alongside the images, so entry i of both lists belongs to the same
+        // advert even after skipped adverts have been left out.
+        List<String> urls = new ArrayList<>();
+        if (adverts != null) {
+            for (AdvertResult advert : adverts) {
+                if (advert == null || !isUsableUrl(advert.getImage())) {
+                    continue;
+                }
+                images.add(advert.getImage());
+                urls.add(advert.getUrl());
+            }
         }
         setViewUrlsByString(images);
-        // Listeners are attached after setViewUrlsByString has built the pages; advert i matches
-        // page i because both lists share order and length.
-        for (int i = 0; i < adverts.size(); i++) {
-            final String url = adverts.get(i).getUrl();
+        // Listeners are attached after setViewUrlsByString has built the pages. Every image kept
+        // above is usable, so setViewUrlsByString skips none of them and page i matches urls entry i.
+        for (int i = 0; i < urls.size(); i++) {
+            final String url = urls.get(i);
+            // Without a link the page stays shown but is not clickable.
+            if (!isUsableUrl(url)) {
+                continue;
+            }
             imageViews.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,6 +263,14 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Whether the string can be handed on as an image path or a link: not null and not only
+     * whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     private int dp(float dp) {
         // Converts dp to px rounded to nearest, e.g. 6 dp at density 1.5 gives (int)(9 + 0.5) = 9.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
@@ -277,7 +306,7 @@
 
     /**
      * Loads a url or path into a page view; setViewUrlsByString calls it once per page while
-     * building the pages.
+     * building the pages, and never with a null or blank path, since those get no page.
      */
     public interface ImageLoader {
         void displayImage(Context context, String path, LoaderImageView imageView);
